Once a custom photo from the gallery or camera has been set as a room's picture, the only way back to a built-in picture is to open the picture chooser and pick one by hand. New rooms also carry no stored picture at all until the user picks one. A long press on the room picture in this settings screen should put the room back on the default built-in picture straight away. The shown picture and the stored icon name for the room should both change, so that saving the room then uses the default picture.

The room picture settings keep the chosen picture as a name in `iconName` and mirror it into Hawk under `RoomCameraIconKey`. `setData` falls back to the literal "room_1" when the room has no stored icon. It then either shows a file, for names starting with "photo", or looks up a drawable by name with `getIdentifier` and `setImageResource`. The built-in chooser callback, `onSettingSelectRoomPictureMessage`, builds a "room_N" name, writes it to Hawk and does the same `getIdentifier` and `setImageResource` lookup a second time.

Nothing in the regions I am touching reacts to a long press on `ivRoomSettingIcon`. A short press is bound through the `@OnClick` handler and opens the upload popup. So after a custom photo, the user probably has to go through that popup and the chooser activity just to get the default picture back. On a new room `setData` never runs, so `iconName` stays null and no name is stored for the room until something is picked.

I want a long press on the picture to reset it. I do not want to add a fifth row to the popup, because that needs layout work outside this class. The popup already has a clear role as a list of picture sources. A long press on the picture itself is a small, local gesture that needs no new resources. I register it in `initViews` with `setOnLongClickListener` rather than a ButterKnife annotation. The binding class that ButterKnife generates lives next to this fragment, and I do not want this feature to depend on it being regenerated. The listener returns true, so Android does not also fire the normal click and open the popup on the same gesture.

The default name now appears in two places: the fallback in `setData` and the reset target. I pull "room_1" into a constant, `DEFAULT_ROOM_ICON`, so the two cannot drift apart. The `setData` fallback still stores exactly "room_1", so existing rooms behave as before.

The drawable lookup would now appear three times, in `setData`, in the chooser callback and in the reset. I move it into one helper, `showDrawableIcon(String)`, which keeps the existing call unchanged: `getIdentifier(name, "drawable", packageName)` followed by `setImageResource(resId)`. The comment about `getIdentifier` returning 0 for an unknown name moves with it. That behaviour is unchanged: a 0 id still goes straight into `setImageResource`.

The reset itself sets `iconName` to the default, replaces the Hawk entry with the same contains, delete, put sequence the file already uses everywhere, and shows the drawable through the helper. I keep the delete before put because every other writer of `RoomCameraIconKey` does that, and the reset should look the same in the stored data.

One risk is ordering against a photo that is still loading. After a successful crop, the compressed file is probably handed to Glide for the same `ivRoomSettingIcon`. That load completes on its own schedule. If the user long-presses before it finishes, the late bitmap would land on top of the default drawable while Hawk already says "room_1". Calling `Glide.with(getActivity()).clear(ivRoomSettingIcon)` first cancels any such request, so the view and the stored name agree. Glide is already imported and used with `with(getActivity())`, so this adds no dependency.

I deliberately do not delete the custom PNG at `imgPathPng` on reset. The settings are probably only applied when the room is saved elsewhere. If the user resets and then leaves without saving, the room in the database may still point at "photo_Room_<id>", and deleting the file would leave it with a broken picture. Leaving the file is harmless: a later photo for the room reuses the same path, and `setData` only shows the file when the name starts with "photo".

Here is an example. Take room 5 in an existing setup whose stored icon name is "photo_Room_5". Today `setData` shows the PNG and stores "photo_Room_5" under "RoomIconName_5_<db>". A long press does nothing beyond normal view feedback, and the key keeps "photo_Room_5". With the change, the same long press clears any pending Glide load, sets `iconName` to "room_1", stores "room_1" under that key and shows the "room_1" drawable. If the user then saves, the name-prefix check sees "room" and uses the drawable.

For a new room with id 8, `initViews` takes the add branch and never calls `setData`, so today the key "RoomIconName_8_<db>" is simply never written by this screen unless a picture is chosen. With the change, a long press writes "room_1" there. A user can therefore give a new room an explicit default without going through the chooser. If nobody long-presses, the new room path is untouched.

The picture only sits in `llPictureGroup`, so the gesture is only reachable in picture mode. I do not need to guard against the camera mode, and the camera list, `dataDao` and the `tbl_camera_room_setting` entry are not touched. Pressing repeatedly is idempotent: the same name is stored and the same drawable shown each time.

A test should pin down three things. After a long press, Hawk under `RoomCameraIconKey` holds "room_1", and `iconName` matches. The short click still opens the popup, while the long click does not. A chooser pick of index 2 still stores and shows "room_3" through the shared helper. It is also worth checking that a long press right after a photo pick leaves the default drawable in the view rather than the photo.

@@ -79,6 +79,11 @@
      * apart by the text before the first underscore.
      */
     private String iconName;
+    /**
+     * Built-in picture used when a room has no icon of its own, and the picture a long press on
+     * the room icon goes back to.
+     */
+    private static final String DEFAULT_ROOM_ICON = "room_1";
     private PopupWindow popupWindow;
     /**
      * Window attributes of the host activity, dimmed to alpha 0.5 while the popup is open and set
@@ -212,6 +217,13 @@
 
             }
         });
+        // A long press on the room picture goes back to the default built-in picture, so a custom
+        // photo can be dropped without opening the picture chooser. Returning true keeps the
+        // normal click from opening the upload popup as well.
+        ivRoomSettingIcon.setOnLongClickListener(v -> {
+            resetRoomIcon();
+            return true;
+        });
         // On the first call this builds the adapter from the freshly queried list.
         initSetData(tbl_HkCameraSelectDao.queryAllByTheRoomId(Integer.valueOf(roomIdPosition.toString())));
 
@@ -228,7 +240,7 @@
         iconName = tbl_RoomSelectDao.queryByTheRoomID(roomIdPosition).getIconName();
         // A room with no stored icon falls back to the first built-in picture.
         if (StringUtils.isEmpty(iconName))
-            iconName = "room_1";
+            iconName = DEFAULT_ROOM_ICON;
         if (Hawk.contains(RoomCameraIconKey))
             Hawk.delete(RoomCameraIconKey);
         Hawk.put(RoomCameraIconKey, iconName);
@@ -241,10 +253,7 @@
             else
                 ivRoomSettingIcon.setImageURI(Uri.fromFile(new File(imgPath)));
         } else {
-            // Finds the drawable by name at runtime; getIdentifier returns 0 when no drawable has
-            // that name.
-            int resId = getActivity().getResources().getIdentifier(iconName, "drawable", getActivity().getApplicationContext().getPackageName());
-            ivRoomSettingIcon.setImageResource(resId);
+            showDrawableIcon(iconName);
         }
 
 
@@ -440,10 +449,35 @@
             if (Hawk.contains(RoomCameraIconKey))
                 Hawk.delete(RoomCameraIconKey);
             Hawk.put(RoomCameraIconKey, iconName);
-            int resId = getActivity().getResources().getIdentifier(iconName, "drawable", getActivity().getApplicationContext().getPackageName());
-            ivRoomSettingIcon.setImageResource(resId);
-        }
-
+            showDrawableIcon(iconName);
+        }
+
+    }
+
+    /**
+     * Puts the room picture back to the default built-in picture and stores its name under
+     * RoomCameraIconKey. The custom photo file is left on disk, so a room that is not saved
+     * afterwards still finds it.
+     */
+    private void resetRoomIcon() {
+        // A photo load started by takeSuccess may still be running; it is cancelled so it cannot
+        // cover the default picture once it finishes.
+        Glide.with(getActivity()).clear(ivRoomSettingIcon);
+        iconName = DEFAULT_ROOM_ICON;
+        if (Hawk.contains(RoomCameraIconKey))
+            Hawk.delete(RoomCameraIconKey);
+        Hawk.put(RoomCameraIconKey, iconName);
+        showDrawableIcon(iconName);
+    }
+
+    /**
+     * Shows a built-in room picture by its drawable name.
+     */
+    private void showDrawableIcon(String name) {
+        // Finds the drawable by name at runtime; getIdentifier returns 0 when no drawable has
+        // that name.
+        int resId = getActivity().getResources().getIdentifier(name, "drawable", getActivity().getApplicationContext().getPackageName());
+        ivRoomSettingIcon.setImageResource(resId);
     }
 
 
